The test class has two copies of the rule that a decoded or reference pixel is black when its RGB is exactly 0. One is in the pixel comparison and one is in the asset test's inline nested loop that counts black rows. If one copy changes, the two checks would quietly disagree. The rule should live in one place, and the asset test should read as a plain count of black rows.

The pixel comparison in assertSamePixels treats a decoded pixel as black when `(decoded.getRGB(x, y) & 0xffffff) == 0`. The asset page test repeats that expression as `(reference.getRGB(x, y) & 0xffffff) == 0` inside ten lines of nested loops with a break. Those loops count the reference rows that hold any black pixel, so the test can be sure the page is not blank before comparing pixels. Both checks must apply the same notion of black. Otherwise the row count could pass while assertSamePixels judges other pixels, or the reverse. Today nothing ties the two expressions together, and the counting loop hides what the test is asserting.

I will add a small static predicate next to black() that holds the masked RGB test, and a static counter that walks a page and returns the number of rows with at least one black pixel. assertSamePixels calls the predicate, and the asset test becomes a single assignment of that count. I am not folding the predicate into black(). black() deliberately uses a different rule for the expected ARGB pages: opaque with a dark blue channel. Merging the two would change what the MH test expects for its gray and transparent pixels.

Behaviour stays the same. The counter keeps the break, so each row counts at most once, and the `blackRows > 100` assertion and its comment stay as they are. For example, 0xff000000 and 0x00000000 are both black under the old expression and the new predicate, because alpha is masked off. 0xff010101 is white under both. A page whose only black pixels sit on rows 5 and 6 counts 2 either way, even with many black pixels per row. The counter needs a name that reads well beside the local `blackRows`. I will call it countBlackRows to keep the assignment unambiguous. No other test or helper needs to change.

@@ -57,6 +57,26 @@
         return (argb >>> 24) > 128 && (argb & 0xff) < 128;
     }
 
+    /** Black in a decoded or reference page: the RGB is exactly 0, whatever the alpha. */
+    private static boolean decodedBlack(int argb) {
+        return (argb & 0xffffff) == 0;
+    }
+
+    /** Counts the rows of a decoded or reference page that hold at least one black pixel. */
+    private static int countBlackRows(BufferedImage page) {
+        int rows = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (decodedBlack(page.getRGB(x, y))) {
+                    // The break counts each row only once.
+                    rows++;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     private static void assertSamePixels(BufferedImage expected, File bmp) throws Exception {
         // A decoded pixel counts as black only when its RGB is exactly 0.
         BufferedImage decoded = ImageIO.read(bmp);
@@ -65,7 +85,7 @@
         for (int y = 0; y < expected.getHeight(); y++) {
             for (int x = 0; x < expected.getWidth(); x++) {
                 // Fails at the first mismatch and reports its coordinates.
-                if (black(expected.getRGB(x, y)) != ((decoded.getRGB(x, y) & 0xffffff) == 0)) {
+                if (black(expected.getRGB(x, y)) != decodedBlack(decoded.getRGB(x, y))) {
                     fail("pixel " + x + "," + y);
                 }
             }
@@ -136,16 +156,7 @@
         G3BitmapFactory.decodeFile(out, tiff, info);
         // the JDK's own T.4 reader as reference
         BufferedImage reference = ImageIO.read(tiff);
-        // Counts rows that hold any black pixel; the break counts each row only once.
-        int blackRows = 0;
-        for (int y = 0; y < reference.getHeight(); y++) {
-            for (int x = 0; x < reference.getWidth(); x++) {
-                if ((reference.getRGB(x, y) & 0xffffff) == 0) {
-                    blackRows++;
-                    break;
-                }
-            }
-        }
+        int blackRows = countBlackRows(reference);
         // More than 100 black rows show that the page is not nearly blank, so the pixel comparison
         // below tests real content.
         assertTrue(blackRows > 100);
